The gallery adapter takes a display-mode argument but ignores it: every image is always fitted inside the view with black bars, whatever mode the screen passes. Some screens want the opposite style, where the picture is cropped to cover the whole area without bars. Please make the mode meaningful. "normal" keeps today's letterboxed look. A new "fill" mode crops the image so it covers the view. Any other value, including null, should behave like "normal". A screen should also be able to switch the mode while the gallery is shown, and the items on screen should follow.

The constructor of ScalableGalleryItemAdapter accepts `String mode` but only stores the context, the image list and the display options. The mode is never read. When getView has to create a new ImageView, it sets `ImageView.ScaleType.FIT_CENTER` and a black background. A reused view keeps whatever scale type it was created with. So the mode really is only a label. The class comment even admits that "normal" is the only style. The image viewer screen passes "normal", and today that gives the same result as any other string would.

The fix is to turn the mode into a scale type once, keep that on the adapter, and apply it in getView. "normal" maps to FIT_CENTER, which is exactly today's behaviour. "fill" maps to CENTER_CROP, which scales the image until it covers both dimensions and cuts off the overflow. Unknown strings and null fall back to FIT_CENTER. That keeps the existing caller unchanged and means a typo never produces a blank or odd layout. I compare with `MODE_FILL.equals(mode)`, so a null mode needs no special check. The comparison is case-sensitive: "Fill" is treated as normal. I think that is acceptable for an internal string, and I describe it in the class comment as "any other mode".

I also considered storing the raw mode string and switching on it inside getView. Resolving it once to an `ImageView.ScaleType` is cleaner. getView then has nothing to parse, and the setter can tell cheaply whether anything actually changed. Another option is separate DisplayImageOptions per mode, for example a different ImageScaleType for decoding. That is not needed: IN_SAMPLE_POWER_OF_2 only controls how far the bitmap is downsampled when decoded. The on-screen framing is decided by the ImageView's scale type, so the loader options stay shared.

Because a screen should be able to switch styles at runtime, I add a public `setMode(String)`. It resolves the new scale type and, only if it differs, stores it and calls notifyDataSetChanged. The Gallery then asks for its views again. For that to work, the scale type can no longer be set only in the branch that creates a view: a recycled convertView would keep its old scale type. So I move the setScaleType call out of the creation branch and apply `mScaleType` on every getView. It goes next to the existing reset of scale and translation, which already runs for every view, new or reused. The black background stays in the creation branch. It is harmless in fill mode, where the image covers it.

For the names that callers type, I add public constants MODE_NORMAL ("normal") and MODE_FILL ("fill"). The existing caller passes the literal "normal", which still equals MODE_NORMAL. Nothing in its call changes, and the constructor signature stays the same. The static parentActivity field and the image list handling are untouched.

Two examples. With the current call `new ScalableGalleryItemAdapter(this, "normal", arrayImage)`, today each view gets FIT_CENTER. With the new code, scaleTypeFor("normal") returns FIT_CENTER, so the views look the same. With mode "fill", today the views still get FIT_CENTER and show black bars around a portrait photo on a landscape screen. With the new code they get CENTER_CROP and the photo fills the screen, cropped at top and bottom. A later `setMode("normal")` on that adapter sees FIT_CENTER != CENTER_CROP, stores it and notifies. A repeated `setMode("fill")` in fill mode does nothing.

One edge case is the zoom reset: getView sets scaleX/scaleY back to 1 and clears translation. That still happens, and the scale type is applied just before it, so a zoomed view that is rebound after a mode switch comes back unzoomed in the new style. The mode only affects framing, not which URI is loaded or how "/" paths get the "file://" prefix.

The class comment must change because it says "normal" is the only mode. It now describes both modes, the fallback and setMode. A test should check that "normal", null and an unknown string all give FIT_CENTER on the returned view. It should check that "fill" gives CENTER_CROP. After setMode, a convertView created under the old mode should get the new scale type when passed back into getView.

@@ -20,7 +20,9 @@
  * Adapter of ScalableGallery: one full-size ImageView per image URI ("file://..." or
  * http(s)://...), loaded with Universal Image Loader. It keeps the list object it is given, so
  * the caller can change that list and call notifyDataSetChanged. The mode argument names the
- * caller's display style; "normal" is the only one.
+ * display style: "normal" fits the whole image inside the view with black bars, "fill" crops
+ * the image so that it covers the whole view. Any other mode, or null, means "normal". The
+ * mode can be changed later with setMode.
  */
 @SuppressWarnings("deprecation")
 public class ScalableGalleryItemAdapter extends BaseAdapter {
@@ -30,13 +32,25 @@
 	 */
 	public static Activity parentActivity = null;
 
+	/**
+	 * Whole image fits inside the view, with black bars where needed.
+	 */
+	public static final String MODE_NORMAL = "normal";
+
+	/**
+	 * Image is cropped so that it covers the whole view.
+	 */
+	public static final String MODE_FILL = "fill";
+
 	private Context mContext;
 	private ArrayList<String> mImages;
 	private DisplayImageOptions mOptions;
+	private ImageView.ScaleType mScaleType;
 
 	public ScalableGalleryItemAdapter(Context context, String mode, ArrayList<String> images) {
 		mContext = context;
 		mImages = images;
+		mScaleType = scaleTypeFor(mode);
 		mOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -44,6 +58,24 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
+	}
+
+	/**
+	 * Changes the display style of all items; the gallery is asked to rebuild its views.
+	 */
+	public void setMode(String mode) {
+		ImageView.ScaleType scaleType = scaleTypeFor(mode);
+		if (scaleType != mScaleType) {
+			mScaleType = scaleType;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static ImageView.ScaleType scaleTypeFor(String mode) {
+		if (MODE_FILL.equals(mode)) {
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		return ImageView.ScaleType.FIT_CENTER;
 	}
 
 	@Override
@@ -70,9 +102,10 @@
 			iv = new ImageView(parentActivity != null ? parentActivity : mContext);
 			iv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
 					Gallery.LayoutParams.MATCH_PARENT));
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setBackgroundColor(Color.BLACK);
 		}
+		// 每次按当前模式设定缩放方式,模式可能已被 setMode 改变
+		iv.setScaleType(mScaleType);
 		// 放大过的视图重用时恢复原样
 		iv.setScaleX(1f);
 		iv.setScaleY(1f);
